The code dialog can only be submitted by tapping OK. Someone who has just typed the code has to leave the keyboard to reach the button, because the Done or Enter key does not check the entry.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should check the code exactly as OK does, once per key press. Enter should no longer start a new line in the field. After a wrong code the keyboard should stay up for another try. After a correct one, Done should close it. The OK button should behave as it does now.

The dialog exists to take a short typed code and check it, yet the check hangs entirely on a button. `onCreateDialog` wires the OK and Cancel views to companion functions, and `onOkClicked` does the whole job from reading `inputText.text` onwards. The text field gets no listener of its own, so nothing that happens on the keyboard reaches the check.

What Enter does today therefore depends on the platform and on the field's input type. On a multi-line field it starts a new line, and on a single-line one it typically moves focus or closes the keyboard. The comment in `onOkClicked` says that whitespace anywhere in the entry is dropped before comparing, so a line break typed into this field can never matter to the result. Giving Enter a useful meaning costs the user nothing.

The platform hook for this is `setOnEditorActionListener`, which reports both the keyboard's action key and a hardware Enter. A `TextWatcher` that checks after every character would be the other obvious route, but it does not suit this dialog. The header comment says that a miss clears the field and shakes it, so a check on each character would wipe the entry after the first keystroke. An explicit submit key keeps the moment of checking in the user's hands.

I don't want to call `performClick` on the OK view from the listener. That would work for the check, but it would hide the outcome, and the listener needs to know whether the code matched in order to decide what happens to the keyboard. So the body of `onOkClicked` becomes `submitCode`, which returns true for a match and false for a miss. `onOkClicked` keeps its parameters and simply calls `submitCode`, ignoring the result, so a tap on OK still runs the same statements in the same order.

The result matters because of how the platform treats Done. When the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the on-screen keyboard. When the listener returns true, the keyboard stays. After a miss the field is empty and the user wants to type again, so the keyboard should stay. After a match, `showMessage` hands the server label to the host and the keyboard is only in the way. Returning the negated result of `submitCode` gives both outcomes without touching `InputMethodManager`.

A hardware Enter needs more care, since it arrives with a `KeyEvent` and an action id of `IME_NULL`. If the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key also produces repeated key-downs. Submitting on every call would run the check at least twice per press. After a wrong code, the second run would test an already cleared field and start a second shake on top of the first. After a right one, the host would get `showMessage` twice. So only a key-down with `repeatCount` equal to 0 submits.

The other Enter events still have to be consumed. If the key-up returned false, `TextView` could carry on with its own Enter handling and move focus away from the field, which would spoil the retry. The listener therefore returns true for every Enter event and false for anything it does not recognise. `KEYCODE_NUMPAD_ENTER` counts as Enter too, because a code made mostly of digits is likely to be typed on a number pad.

Setting a listener is not enough for on-screen keyboards. For a field with the multi-line flag, the platform tells the keyboard not to replace Enter with an action, so Done may never appear. I have to check which input type the layout declares, but an `EditText` that declares nothing is multi-line by default, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. A plain multi-line text type of 0x20001 becomes 0x1, while a phone type of 0x3 stays 0x3.

I use `setRawInputType` for that instead of `isSingleLine`. The single-line setter can also replace the field's transformation method, and `setInputType` can replace its key listener, which decides the characters the field accepts. The raw setter changes only what the keyboard is told. In the same spirit, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags from the layout survive.

Take the entry `*84 95*`, with a space in the middle. Today, pressing Done gives no check at all, and the user has to tap OK, which compares `*8495*` and calls `showMessage`. With the listener in place, Done runs that same comparison, `submitCode` returns true, the listener returns false and the keyboard closes. The dialog itself stays open, as the comment above `showMessage` already says. With `123` instead, Done clears the field, shakes it for 150 ms, and leaves the keyboard up because the listener returns true.

An empty field needs no special case. Pressing Done on it counts as a miss, just as tapping OK does, so it shakes and stays empty. For callers nothing changes: `SettingFragment` creates the dialog with no arguments and shows it, and `SettingActivity` implements `DialogListener`, whose two methods are untouched. The file's header comment does need an update, since it says that only the two buttons are wired to companion functions.

A test should pin the number of submissions and the return values. Done with the right code must call `showMessage` once and return false, and Done with a wrong one must empty the field and return true without calling the host. A hardware Enter sent as key-down, a repeat and key-up must reach `showMessage` exactly once and be consumed all three times. An action id other than Done with a null event must return false and leave the text alone. One more case should tap OK with a right and a wrong code, to show that moving the body into `submitCode` leaves the button's behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and OK and Cancel buttons that checks what the user types
- * against a fixed character code. onCreateDialog inflates the layout and wires both buttons to
- * companion functions. Those functions take the fragment as a parameter and call its listener,
- * which is the host activity captured in onAttach. A match reports the build's server type through
+ * against a fixed character code. onCreateDialog inflates the layout and wires both buttons and
+ * the keyboard's Done and Enter keys to companion functions. Those functions take the fragment as
+ * a parameter and call its listener, which is the host activity captured in onAttach. Done and
+ * Enter check the code like OK does. A match reports the build's server type through
  * showMessage, and a miss clears the field and shakes it. onStart turns off back-press and
  * outside-touch cancelling, so closing is left to the DialogListener callbacks.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,46 @@
             fragment: EasterEggDialogFragment,
             view: View
         ) {
+            submitCode(inputText, code, fragment)
+        }
+
+        @JvmStatic
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        @JvmStatic
+        private fun onEditorAction(
+            inputText: EditText,
+            code: CharArray,
+            fragment: EasterEggDialogFragment,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard, which is wanted only after
+                // a match. After a miss it stays up for the next try.
+                return !submitCode(inputText, code, fragment)
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+            // A hardware Enter arrives as key-down, possible repeats and key-up. Only the first
+            // key-down submits, but all of them are consumed so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode(inputText, code, fragment)
+            }
+            return true
+        }
+
+        // Checks the entry and returns true if it matches the code.
+        @JvmStatic
+        private fun submitCode(
+            inputText: EditText,
+            code: CharArray,
+            fragment: EasterEggDialogFragment
+        ): Boolean {
             val text = inputText.text
             val inputCode = StringBuilder()
             // Whitespace anywhere in the entry is dropped before comparing, so "a b c" is checked
@@ -60,6 +104,7 @@
                     "translationX",
                     0f, 15f, -15f, 15f, -15f, 7f, -7f, 3f, -3f, 0f
                 ).setDuration(150L).start()
+                return false
             } else {
                 val devText = if (BuildFlags.isLiveServer) {
                     "실 서버"
@@ -69,6 +114,7 @@
                 // The label depends on BuildFlags.isLiveServer, and the dialog stays open after
                 // this call.
                 fragment.listener.showMessage(fragment, devText)
+                return true
             }
         }
 
@@ -104,6 +150,23 @@
             val dialog = this
             val code =
                 charArrayOf('*', '8', '4', '9', '5', '*')
+            // A multi-line field gets a line break key instead of Done, so only that flag is
+            // cleared and the rest of the layout's input type is kept.
+            inputEdit.setRawInputType(
+                inputEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            inputEdit.imeOptions =
+                (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            inputEdit.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+                onEditorAction(
+                    inputEdit,
+                    code,
+                    dialog,
+                    actionId,
+                    event
+                )
+            }
             rootView.findViewById<TextView>(AppResourceIds.IdResources.ok)
                 .setOnClickListener { v: View ->
                     onOkClicked(
